The category codes for drugstores, hospitals and the other services exist only as bare two-digit strings, and their Chinese names exist only as comments beside them. A screen that receives a code has to keep its own copy of the name, and its own idea of which codes count as drugstores or hospitals. Those copies can drift apart.

Please make the shared constants able to give a category's display name, list all categories in code order, and say whether a code is a drugstore or a hospital. Unknown codes must be recognisable as such. Existing constants and their values must not change.

The category section today is a run of string constants, each with its meaning in a trailing comment. PRIVATE_HOSPITAL is "05" and the comment beside it says 私立医院; YIMEI is "12" and its comment says 医美. That comment is the only place where the name is tied to the code, and a running program cannot read a comment. Any screen that wants to show the name for a code therefore has to spell out the name again in its own source.

The same holds for grouping. The constants ONLINE_DRUGSTORE, MONO_DRUGSTORE and CHAIN_DRUGSTORE plainly belong together, and so do GOVERNMENTAL_HOSPITAL and PRIVATE_HOSPITAL, but only their identifiers say so. Code that treats all drugstores alike must chain several equals calls, and a chain that forgets one code fails quietly. I want the names and both groupings to live next to the codes they describe.

Take "05" as an input. With the present lines, all I can do is call PRIVATE_HOSPITAL.equals(code) and then supply the text myself. With the new lines, getCategoryName("05") returns 私立医院, isHospital("05") is true and isDrugstore("05") is false. Nothing has to be repeated by the caller, and a correction to a name happens once.

The more natural modelling would be an enum with a code and a label per category. I decide against replacing the constants with one, because they are public strings and other classes may compare or send them as strings. An enum beside the strings would give two parallel vocabularies for the same thirteen categories. A read-only map keyed by the existing constants adds the missing association and leaves every constant with its type and value, so existing comparisons keep working as they do now.

For the map I choose a LinkedHashMap filled from "01" to "13" and wrapped with Collections.unmodifiableMap. The order matters because a filter or menu can walk the entries and get a stable sequence, whereas the constants themselves are declared in an uneven order, with HEALTH_MANAGEMENT "13" ahead of YIMEI "12" after CHAIN_DRUGSTORE "01". The wrapper matters because the map is public and static: without it, any class could rename a category for the whole process.

Unknown codes need a defined answer. getCategoryName returns null for them, which keeps an unrecognised code distinct from any real name, and lets each caller pick its own fallback text. The two group checks return false. A null code behaves the same way without special handling, since a LinkedHashMap accepts a null key in get and a list made by Arrays.asList accepts null in contains.

The existing comment warns that "01" and "1" differ. I keep that strictness in the lookups: getCategoryName("1") is null while getCategoryName("01") is 连锁药店. Padding short codes would be convenient, but it would make the lookup accept values that an equals comparison with the constants rejects, so the two ways of testing a code would disagree. I extend the comment to say this, because somebody reading it will want to know which side the lookups take.

MONO_DRUGSTORE needs a decision of its own. Its comment reads 单体药店或无, so "02" apparently also stands for having no particular kind. That wording suits a developer and would look odd on a screen, so the display name is just 单体药店, and the comment on the constant records the choice. A caller that needs to treat "02" as none still has to decide that itself, as it does now.

PHYSICAL_BRAND_TYPE is the trap. It is also "01", the same value as CHAIN_DRUGSTORE, and its comment already says that the value alone does not show which meaning is intended. Passing it to the new lookups yields 连锁药店 and a true isDrugstore, which is wrong for a brand type. No lookup that receives only a string can detect this, so I leave the value alone, since it may well be exchanged with a server, and state in the comment that it must not be passed there.

For hospitals I count the governmental, private and foreign categories, that is "04", "05" and "06". Eye and dental care have codes of their own, "08" and "07", and are named by specialty instead of by the kind of hospital, so I leave them out and say so on the method. The drugstore group is "01", "02" and "03". Both groups are private lists, because callers only need the yes or no answer.

The main upkeep risk is a new category constant that nobody enters in the table; its name would then come back as null. A note at the head of the category section reminds the next person to register the name as well. The file header also changes, so that it mentions the display names and the read-only tables. Initialisation is safe: the static block reads only string literals and constants, and both lists are built from the same constants. The known callers of Constant deal with things like the lock key, the background flag, the city keys and the storage paths, and none of that is affected.

A test should pin that the table has thirteen entries, that its keys run from "01" to "13" in order, and that put on it throws UnsupportedOperationException. It should check that "02" gives 单体药店, that "1", "14" and null give null, and that each group check is true for exactly its three codes. The header says the storage paths are built from the external storage directory when the class loads, and calling any of these methods loads the class, so such a test probably needs an environment where android.os.Environment works.

@@ -1,12 +1,19 @@
 /*
- * Holds app-wide constants: status codes, key strings, storage paths, category codes and a few
- * mutable flags. isBackground, isShowLock and LOCK_KEY are plain static fields, so every class
- * shares and can change one copy. The two storage paths are built from the external storage
- * directory once, when the class loads.
+ * Holds app-wide constants: status codes, key strings, storage paths, category codes with their
+ * display names and a few mutable flags. isBackground, isShowLock and LOCK_KEY are plain static
+ * fields, so every class shares and can change one copy. The two storage paths are built from the
+ * external storage directory once, when the class loads. The category tables are filled at the
+ * same time and are read-only afterwards.
  */
 package com.app.yqb.util;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
 	public static final String WANGGUANZHIFU_WANGGUANHAO = "0001";
@@ -85,10 +92,11 @@
 	public static final String SINGLE_SIGN_ON_CODE = "0035";	//解析数据状态
 	public static final String SINGLE_SIGN_ON_DESC = "token无效";	//解析数据状态
 
-	//分类
+	//分类（新增分类时，需同时在下面的 CATEGORY_NAMES 中登记名称）
 	public static final String PHYSICAL = "11";//体检
 	/**
-	 * Category codes are two-digit strings, so "01" and "1" differ; compare them with equals.
+	 * Category codes are two-digit strings, so "01" and "1" differ; compare them with equals. The
+	 * category lookups below are just as strict: to them "1" is an unknown code.
 	 */
 	public static final String GYM = "10";//健身
 	public static final String TCM = "09"; //中医保健
@@ -98,16 +106,68 @@
 	public static final String PRIVATE_HOSPITAL = "05"; //私立医院
 	public static final String GOVERNMENTAL_HOSPITAL = "04"; //公立医院
 	public static final String ONLINE_DRUGSTORE = "03"; //网络药店
-	public static final String MONO_DRUGSTORE = "02"; //单体药店或无
+	public static final String MONO_DRUGSTORE = "02"; //单体药店或无（显示名称为"单体药店"）
 	public static final String CHAIN_DRUGSTORE = "01"; //连锁药店
 	public static final String HEALTH_MANAGEMENT = "13"; //健康管理
 	public static final String YIMEI = "12"; //医美
 
+	/**
+	 * Display name of every category, keyed by code and ordered from "01" to "13". Read-only.
+	 */
+	public static final Map<String, String> CATEGORY_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(CHAIN_DRUGSTORE, "连锁药店");
+		names.put(MONO_DRUGSTORE, "单体药店");
+		names.put(ONLINE_DRUGSTORE, "网络药店");
+		names.put(GOVERNMENTAL_HOSPITAL, "公立医院");
+		names.put(PRIVATE_HOSPITAL, "私立医院");
+		names.put(FOREIGN_HOSPITAL, "外资医院");
+		names.put(DENTAL, "口腔科");
+		names.put(OPHTHALMOLOGY, "眼科");
+		names.put(TCM, "中医保健");
+		names.put(GYM, "健身");
+		names.put(PHYSICAL, "体检");
+		names.put(YIMEI, "医美");
+		names.put(HEALTH_MANAGEMENT, "健康管理");
+		CATEGORY_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	//药店类分类
+	private static final List<String> DRUGSTORE_CODES =
+			Arrays.asList(CHAIN_DRUGSTORE, MONO_DRUGSTORE, ONLINE_DRUGSTORE);
+	//医院类分类
+	private static final List<String> HOSPITAL_CODES =
+			Arrays.asList(GOVERNMENTAL_HOSPITAL, PRIVATE_HOSPITAL, FOREIGN_HOSPITAL);
+
 
 	/**
 	 * Has the same value, "01", as CHAIN_DRUGSTORE, so the value alone does not show which meaning
-	 * is meant.
+	 * is meant. This is a brand type, not a category: do not pass it to getCategoryName or
+	 * isDrugstore, which would take it for a chain drugstore.
 	 */
 	public static final String PHYSICAL_BRAND_TYPE = "01"; //体检品牌
 
+	/**
+	 * Returns the display name of a category, or null if the code is not a known category.
+	 */
+	public static String getCategoryName(String code) {
+		return CATEGORY_NAMES.get(code);
+	}
+
+	/**
+	 * Tells whether the code is a chain, single or online drugstore; false for unknown codes.
+	 */
+	public static boolean isDrugstore(String code) {
+		return DRUGSTORE_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether the code is a governmental, private or foreign hospital; false for unknown
+	 * codes. DENTAL and OPHTHALMOLOGY are specialties with their own codes and do not count.
+	 */
+	public static boolean isHospital(String code) {
+		return HOSPITAL_CODES.contains(code);
+	}
+
 }
